A change-log bundle cannot actually carry what it claims to carry. In `ChangeLogInfo`, only the resource key can ever be set. The change-log id, evaluation time and adapter instance have getters but no way to be filled, so they always come back null.

A `Value` is worse: it has no accessors at all. Once a previous or current value is attached to an entry, nobody can read its text or its two flags.

Every part of the bundle should be both settable and readable. Code that builds a bundle must not lose change-log identity, timing or values. Existing ways of constructing these objects must keep working.

The bundle is meant to be a plain serializable carrier for one resource's batch of changes. Two of its nested types do not let data make the round trip from producer to consumer.

`ChangeLogInfo` declares four fields: `id`, `evaluationTime`, `resourceKey` and `adapterInstance`. It declares no constructor, so Java gives it the implicit no-argument one, and only `setResourceKey` writes anything. The comment above the fields states this plainly: the other three have getters only and start as null. So `getId`, `getEvaluationTime` and `getAdapterInstance` always return null for any instance built in this class. Those getters exist only to return a value that cannot be supplied. Whoever persists or replays a bundle loses exactly the three facts that identify the change log, date it and tie it to an adapter.

`Value` has the mirror-image defect. Its two constructors store a text and two boolean flags, `isCombinedXmlValue` and `isPropertySet`, in private fields. Nothing reads them back. `ChangeLogEntry` hands out `getPreviousValue` and `getCurrentValue`, but the caller receives an object whose contents are sealed. The comment on the flags even explains that the three-argument constructor is the only way to set them to true. That care is pointless if no code can ever observe the result.

Both defects are the same failure: the carrier accepts or declares data that it cannot deliver. I treat them as one fix. I make every field that the bundle carries reachable from outside in the direction it is missing.

For `ChangeLogInfo` I add a constructor that takes all four fields in declaration order, and setters for `id`, `evaluationTime` and `adapterInstance` next to their getters. Declaring any constructor removes the implicit no-argument one. Code elsewhere in the program probably builds an info with `new ChangeLogInfo()` and then `setResourceKey`, so I declare an explicit empty constructor alongside. That keeps the pattern compiling and behaving exactly as it does now, with every field starting as null.

I give both routes rather than only setters or only the full constructor. The entry class already follows that shape: a full constructor plus a setter for every field. Matching it keeps the nested types consistent and lets callers pick whichever suits how they assemble the data.

I do not copy the `Date` that is passed in. The header comment of the file says nothing here validates or copies its input, and `ChangeLogEntry` keeps its attribute map by reference. Starting a defensive-copy policy in one place would contradict that documented behaviour. It would also make `getEvaluationTime` behave differently from every other getter in the bundle. I say so in the new constructor's comment, so nobody mistakes it for a snapshot.

For `Value` I add three read accessors: `getValue` for the text, and `isCombinedXmlValue` and `isPropertySet` for the flags. Naming the boolean methods after the fields is legal in Java, since methods and fields live in separate namespaces. It also gives the conventional bean-style `is` prefix.

I deliberately add no setters to `Value`. Its existing comment says the three-argument constructor is the only way to set a flag to true. Keeping `Value` effectively immutable keeps that statement true. It also avoids a quiet hazard: one `Value` instance might be shared as both the previous and current value of an entry, and mutating it would change both. Read access is all that is missing, so read access is all I add.

Comments need mending because the change makes them false. The block above the `ChangeLogInfo` fields currently says only `resourceKey` has a setter and that no constructor assigns the others. I rewrite it to say all four fields can come from the constructor or the setters, and that the no-argument constructor still leaves them null. The comment above the `Value` fields keeps its two true claims about defaults and the three-argument constructor. I extend it to name the new read path. The class header already speaks of constructors and setters storing references as passed, and stays accurate.

Nothing here touches the serialized form. Each class keeps its explicit `serialVersionUID`, and no field is added, removed, renamed or retyped. Java serialization ignores methods and constructors, so bundles written before this change deserialize into the same fields afterwards. Once deserialized, their `Value` contents become readable where they were not before.

Consider a concrete case. A producer today writes `new ChangeLogInfo()` and then `setResourceKey(k)`. Reading it back gives `getResourceKey()` equal to `k`, and null for `getId()`, `getEvaluationTime()` and `getAdapterInstance()`. Under the new lines that same sequence gives exactly the same four results, because the explicit empty constructor assigns nothing. A producer can now instead write `new ChangeLogInfo(u, d, k, a)` and read back `u`, `d`, `k` and `a`. Or it can start empty and call `setId(u)`, then get `u` from `getId()`.

For values, consider an entry built with `new Value(true, false, "<a/>")` as its current value. Today `getCurrentValue()` returns that object, and no method on it yields anything about `"<a/>"` or the flags. After the change, `getValue()` returns `"<a/>"`, `isCombinedXmlValue()` returns true and `isPropertySet()` returns false. With the one-argument form, `new Value("x")` gives `"x"` and false for both flags, matching the explicit false assignments in that constructor.

Edge cases follow the rest of the file. Null is accepted everywhere: `new ChangeLogInfo(null, null, null, null)` is legal and yields all nulls, just as the empty constructor does. `new Value(null)` returns null from `getValue()`. Because the `Date` is stored by reference, mutating it after construction changes what `getEvaluationTime` reports. That is consistent with the attribute map on entries, and it is documented.

A test should pin down four things. First, the full `ChangeLogInfo` constructor returns each argument from its matching getter, in the right slot: pass two distinct resource keys, so that swapping resource key and adapter instance would be caught. Second, each new setter overwrites only its own field. Third, the no-argument constructor still yields four nulls. Fourth, both `Value` constructors report text and flags as given, with the one-argument form false for both flags. A serialization round trip of a fully populated bundle is also worth checking, to show every field survives and reads back equal.

@@ -29,22 +29,50 @@
         private static final long serialVersionUID = -7130730195722337814L;
 
         /**
-         * Only resourceKey has a setter. No constructor assigns id, evaluationTime or
-         * adapterInstance and they have getters only, so within this class they start as null.
+         * All four fields can be given through the full constructor and changed through their
+         * setters. The no-argument constructor leaves every field null until it is set.
          */
         private UUID id;
         private Date evaluationTime;
         private ResourceKey resourceKey;
         private ResourceKey adapterInstance;
 
+        /**
+         * Creates an info whose fields all start as null.
+         */
+        public ChangeLogInfo() {
+        }
+
+        /**
+         * Creates an info with every field given. Nothing checks the arguments, so any of them may
+         * be null, and evaluationTime is kept by reference rather than copied.
+         */
+        public ChangeLogInfo(UUID id, Date evaluationTime, ResourceKey resourceKey, ResourceKey adapterInstance) {
+            this.id = id;
+            this.evaluationTime = evaluationTime;
+            this.resourceKey = resourceKey;
+            this.adapterInstance = adapterInstance;
+        }
+
         public UUID getId() {
             return id;
         }
 
+        public void setId(UUID id) {
+            this.id = id;
+        }
+
         public Date getEvaluationTime() {
             return evaluationTime;
         }
 
+        /**
+         * Keeps the caller's Date itself, not a copy.
+         */
+        public void setEvaluationTime(Date evaluationTime) {
+            this.evaluationTime = evaluationTime;
+        }
+
         public ResourceKey getResourceKey() {
             return resourceKey;
         }
@@ -56,6 +84,10 @@
         public ResourceKey getAdapterInstance() {
             return adapterInstance;
         }
+
+        public void setAdapterInstance(ResourceKey adapterInstance) {
+            this.adapterInstance = adapterInstance;
+        }
     }
 
     /**
@@ -67,7 +99,9 @@
         /**
          * Primitive flags, so they default to false. The one-argument constructor's explicit false
          * assignments therefore match the default, and the three-argument constructor is the only
-         * way to set either flag to true.
+         * way to set either flag to true. The text and both flags are read back through
+         * getValue, isCombinedXmlValue and isPropertySet; there are no setters, so a Value does
+         * not change after construction.
          */
         private boolean isCombinedXmlValue;
         private boolean isPropertySet;
@@ -83,6 +117,27 @@
             this.value = value;
             this.isCombinedXmlValue = false;
             this.isPropertySet = false;
+        }
+
+        /**
+         * Whether this value is a combined XML value, as given to the three-argument constructor.
+         */
+        public boolean isCombinedXmlValue() {
+            return isCombinedXmlValue;
+        }
+
+        /**
+         * Whether this value is a property set, as given to the three-argument constructor.
+         */
+        public boolean isPropertySet() {
+            return isPropertySet;
+        }
+
+        /**
+         * The text of this value, which may be null.
+         */
+        public String getValue() {
+            return value;
         }
     }
 
